When a shopper has picked a size but no colour, the selected variation is empty. It is just as empty when both are picked and the product has no such combination. A screen that wants to say "choose a colour" cannot tell the two cases apart without repeating the rules for which options count. Let callers find out which options still need a value, by name and in the product's order, both on request and as a stream that follows the selection. An explicitly chosen variation leaves nothing outstanding. Existing variation lookups must keep their results.

getSelectedVariation returns an Optional, and an empty one carries no reason. It can mean that the shopper has not finished choosing, or that the finished choice matches none of the product's variations. Those two situations call for different messages on screen, and at present the class gives a caller no direct way to separate them.

The cause is in getVariationFromOptionValues. When the second option has more than one value, the lookup compares both option1 and option2 of each variation with the selected values. When only the first option has more than one value, it compares option1 alone. The relays are seeded with an empty string, so an option that nobody has touched is compared as an empty value, usually matches nothing, and produces the same empty result as a real mismatch.

isVariationSelected does not fill the gap, because it only reports whether selectedVariationId is non-empty. A shopper who picks both a size and a colour through the option values still gets false from it. The price bar passes that flag on when it builds its price text, and the product info bar reads it too, so I leave its meaning alone instead of widening it to cover option values.

A caller could read the selected value of each option and test it for emptiness. That is not enough, because the caller would also need to know whether the second option matters at all. With Size [S, M, L] and Color [Red], the lookup ignores the colour, so a prompt for a colour would be wrong. The number of values that must match is a decision this class already makes, so the answer about what is outstanding belongs here as well.

For that reason I want a single statement of the rule. The two size checks move into getRequiredOptionCount, which returns 2, 1 or 0, and getVariationFromOptionValues branches on that number. If I copied the checks into the new code instead, the prompt and the lookup could drift apart, and a screen might then ask for an option that the lookup never compares. The conditions keep their order, with the second option tested first, so each product reaches the same branch as before.

The new public method is getMissingOptionNames. It takes as many options from the front of the product's list as the lookup requires, keeps those whose selected value is null or empty, and returns their names. I return names because the selectors already address options by name through setSelectedOptionValue and getOtherOptionName, so a caller can match the result to a widget directly. A plain boolean would say that something is outstanding but not what to ask for.

Take a product with Size [S, M] and Color [Red, Blue], whose variations are S/Red, M/Red and M/Blue. With S chosen and no colour, the present lookup compares "S" and "" and gives Optional.empty(). With S and Blue chosen it also gives Optional.empty(), since that pair does not exist. Afterwards the lookup still gives empty in both cases, but getMissingOptionNames returns a list holding Color in the first case and an empty list in the second. With nothing chosen it returns Size and then Color.

An explicit id has to take precedence, because getVariation looks for an id match before it considers option values. If the id belongs to a variation, nothing is outstanding even when both option values are empty. An id that matches no variation falls through to the option values, so the missing names must then be worked out from those values. I put the id search into findVariationById and use it in both paths, so that they agree on what counts as a match. Testing only for a non-empty id would wrongly hide the prompt when the id is unknown.

One case looks odd at first. If Size has the single value One Size and Color has two values, the required count is 2, because the lookup compares option1 as well. Until the size is set, getMissingOptionNames therefore lists Size. That is accurate, since the variation cannot be found without it. Filling in the only possible value automatically would change what getSelectedVariation returns, and I do not want to mix that into this work.

When no option has more than one value, the count is 0 and the list is always empty. This agrees with the lookup, which takes a lone variation directly without comparing any option value. When the product is absent, I log an error with Timber, as the lookup does, and return an empty list. An empty list alone is thus no proof that a variation exists, so a caller should read it together with getSelectedVariation. The comments on both methods describe when their results are empty.

Screens that show a prompt need it to change as the shopper taps, so there is also getMissingOptionNamesObservable. It combines the same three relays as getSelectedVariationObservable, and their defaults mean that a subscriber receives a list immediately. I add distinctUntilChanged because many selections leave the list as it was. Swapping S for M while the colour is still unset would otherwise emit a second list holding Color, and the prompt would be redrawn for nothing. The existing variation stream does not get this operator, since its subscribers may rely on every emission.

Neither stream reacts to a change of product by itself, because the product is read inside the map step and not combined as a source. The new stream shares that limit with the existing one. The header comment already asks for the product to be set before options are read, and probably each screen sets it once before its widgets subscribe. Making the product observable would reach into ProductContext, which is more than this feature needs.

The existing calls keep working, since no signature changes and the additions are new members. The comment that explained the matching rule moves to getRequiredOptionCount along with its Size and Color examples, because that is where the decision is now made. A short remark about the lone variation stays in the lookup. The header also gains a sentence, so that a reader learns early that an unfinished choice can be told apart from an unavailable combination.

Tests should pin down the pair of cases that look the same today: S with no colour, and S with Blue when that variation does not exist. They should also cover a second option with one value, which must never be reported, a matching id with empty option values, and an unknown id with empty option values. For the stream, I would check that the first list arrives on subscription, that swapping one size for another emits nothing new, and that choosing the colour then emits an empty list. A lookup test for each required count would guard the shared rule.

@@ -3,7 +3,8 @@
  * values of the product's first two options. Each of these is held in a BehaviorRelay seeded with
  * an empty string. Option names are matched against productContext.product at call time, so the
  * product must be set before options are read or written. Lookups prefer an id match and otherwise
- * fall back to option values.
+ * fall back to option values. The names of the options that still need a value can be read or
+ * observed, which tells an unfinished choice from a combination that the product does not have.
  */
 package com.dorravex.android.ui.product
 
@@ -87,12 +88,26 @@
         return BehaviorRelay.createDefault("")
     }
 
+    /**
+     * Empty means that an option still needs a value, that no variation has the chosen values, or
+     * that there is no product. In the first case getMissingOptionNames lists the option.
+     */
     fun getSelectedVariation(): Optional<ProductVariationConfig> {
         return getVariation(selectedVariationId.value, selectedOption1Value.value, selectedOption2Value.value)
     }
 
     fun isVariationSelected(): Boolean {
         return !selectedVariationId.value.isNullOrEmpty()
+    }
+
+    /**
+     * Names of the options that still need a value before a variation can be looked up, in the
+     * product's order. The list is empty when selectedVariationId matches a variation, when every
+     * option that the lookup compares has a value, and when there is no product. For example, with
+     * Size [S, M], Color [Red, Blue] and only S chosen, it holds Color.
+     */
+    fun getMissingOptionNames(): List<String> {
+        return findMissingOptionNames(selectedVariationId.value, selectedOption1Value.value, selectedOption2Value.value)
     }
 
     /**
@@ -107,14 +122,65 @@
     }
 
     /**
+     * Follows the same three relays, so subscribers get a list immediately. A list equal to the
+     * previous one is not emitted again, for instance when one size is swapped for another.
+     */
+    fun getMissingOptionNamesObservable(): Observable<List<String>> {
+        return Observables.combineLatest(selectedVariationId, selectedOption1Value, selectedOption2Value)
+            .map {
+                findMissingOptionNames(it.first, it.second, it.third)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * An id that matches no variation, empty included, falls through to matching by option values.
      */
     private fun getVariation(variationId: String?, option1Value: String?, option2Value: String?): Optional<ProductVariationConfig> {
-        val variation = productContext.product?.variations?.firstOrNull { it.variationId == variationId }
+        val variation = findVariationById(variationId)
         if (variation != null) {
             return Optional.ofNullable(variation)
         } else {
             return getVariationFromOptionValues(option1Value, option2Value)
+        }
+    }
+
+    private fun findVariationById(variationId: String?): ProductVariationConfig? {
+        return productContext.product?.variations?.firstOrNull { it.variationId == variationId }
+    }
+
+    /**
+     * Only the options that getVariationFromOptionValues compares are considered, so an option that
+     * the lookup ignores is never reported.
+     */
+    private fun findMissingOptionNames(variationId: String?, option1Value: String?, option2Value: String?): List<String> {
+        val product = productContext.product
+        if (product == null) {
+            Timber.e("Cannot compute missing options without product context")
+            return emptyList()
+        }
+
+        if (findVariationById(variationId) != null) {
+            return emptyList()
+        }
+
+        val selectedValues = listOf(option1Value, option2Value)
+        return product.options
+            .take(getRequiredOptionCount(product))
+            .filterIndexed { index, _ -> selectedValues[index].isNullOrEmpty() }
+            .mapNotNull { it.name }
+    }
+
+    /**
+     * How many option values must match, counted from the first option. Options Size [S, M] and
+     * Color [Red, Blue] need both values to match. Size [S, M, L] with Color [Red], or with no
+     * second option, matches option1 only. When no option has more than one value, the count is 0.
+     */
+    private fun getRequiredOptionCount(product: Product): Int {
+        return when {
+            (product.options.getOrNull(1)?.values?.size ?: 0) > 1 -> 2
+            (product.options.getOrNull(0)?.values?.size ?: 0) > 1 -> 1
+            else -> 0
         }
     }
 
@@ -125,13 +191,11 @@
             return Optional.empty()
         }
 
-        // This chooses how many option values must match. Options Size [S, M] and Color [Red,
-        // Blue] need both values to match. Size [S, M, L] with Color [Red], or with no second
-        // option, matches option1 only. When no option has more than one value, a lone variation
-        // is taken directly.
-        val variation = if (product.options.getOrNull(1)?.values?.size ?: 0 > 1) {
+        // When no option value has to match, a lone variation is taken directly.
+        val requiredOptionCount = getRequiredOptionCount(product)
+        val variation = if (requiredOptionCount == 2) {
             product.variations.firstOrNull { it.option1?.value == option1Value && it.option2?.value == option2Value }
-        } else if (product.options.getOrNull(0)?.values?.size ?: 0 > 1) {
+        } else if (requiredOptionCount == 1) {
             product.variations.firstOrNull { it.option1?.value == option1Value }
         } else if (product.variations.size == 1) {
             product.variations.getOrNull(0)
